When a placeholder cannot be resolved for a message, the expansion writes the raw placeholder back. An autoreply can therefore go out reading "Dear {first_name}," and a forwarded header can be left half filled. Template authors have no way to say "use the nickname, else the first name, else the word there".

A placeholder should be able to list several names to try in order, plus optional literal text to use when none of them gives a value. In HTML that literal text must be escaped like any other value. Placeholders written the way they are today must expand exactly as they do now.

Today `proceedInternal` scans the input for a brace pair and hands everything between the braces, untouched, to the private `proceed(format, variable)`. That method makes one lookup through the inherited `proceed(this.message, format, variable)`. A null answer becomes the literal "{" + variable + "}", not HTML-escaped. Any other answer is returned as is for TEXT. For HTML it is escaped, unless `isSpecialVariable` recognises the photo or the per-line filenames name. So a single lookup decides everything, and an unresolved name always leaks into the output in braces.

That is the gap. The parser is used for autoreply bodies, forwarded From and To headers, attachment paths and template text. In all of these a missing attribute produces visible placeholder syntax, and the author cannot state a fallback. The fix belongs here because this class owns the syntax between the braces. The lookup itself lives in the inherited three-argument proceed, and that should keep answering for one name.

I will let the text between braces list alternatives separated by a vertical bar, tried from left to right. An alternative wrapped in double quotes is literal text and is always taken. Any other alternative is a name, and it is taken when it resolves to a non-empty value. I considered a single "name|default" form where the right side is always literal. But chaining names, as in {nickname|first_name|"there"}, costs almost nothing more. Quoting the literal also removes any doubt over whether "there" is a name or text. The split function already treats double quotes as grouping, so quotes are a familiar marker in this file.

The bar is the separator rather than the colon because the colon already carries arguments: for the per-line filenames name, `isSpecialVariable` compares only the part before the first colon, so filenames_perline:prefix is one name with an argument. A bar inside quotes must not split, so {name|"a|b"} has two alternatives, name and "a|b". I will write a small splitter that walks the text and reuses the `State` enum the way `split` does, NORMAL for outside quotes and VARIABLE for inside. The enum's comment has to mention this second use. The quotes stay in each alternative, so a later check can tell a literal from a name.

Compatibility drives the main branch. If splitting yields one alternative, meaning there is no unquoted bar, the new `proceedAlternatives` calls the existing `proceed(format, variable)` with the original, untrimmed text. Every placeholder without a bar gets the same lookup, the same escaping and the same write-back as now. Trimming happens only when there are several alternatives, so { first_name | "there" } reads naturally. A lone "{ name }" still looks up " name " as before.

To reuse the formatting for each alternative, I will split the current `proceed(format, variable)` in two. A new `resolve(format, variable)` does the lookup and the TEXT/HTML switch, and it returns null for an unresolved name. `proceed` keeps its contract: it calls `resolve` and turns null into the braced literal. The switch, including the `IncompatibleClassChangeError` default and the special-variable exemption, moves into `resolve` unchanged. That also means a photo named as an alternative stays unescaped, while a literal alternative goes through a separate `formatLiteral` that always escapes in HTML. Literal text is never an image tag or a pre-escaped file list, so exempting it would only let raw markup from a template author slip in unescaped.

The rule for picking a result needs care around empty values. For one name, today's behaviour is that null writes back "{name}" and an empty string stays empty. In the alternative loop, an empty result does not win, because "Hi {nickname|first_name}" should move on to first_name when nickname is blank. But if nothing wins and some name did resolve to empty, I return that empty value rather than the braces. A name that exists but is blank should not look like an unknown placeholder. Only when every name returns null and there is no literal is the whole placeholder written back as "{" + variable + "}", for example {nickname|first_name} stays {nickname|first_name}. An empty alternative, as in {a||b}, is skipped without a lookup.

An alternative counts as literal only if it is at least two characters long and starts and ends with a double quote. So "" is a valid literal meaning "leave nothing". An author can write {first_name|""} to drop an unresolved name silently. A stray half quote such as "abc is treated as a name and will most likely not resolve.

Here is the first example, "Hi {first_name|"there"}!" in TEXT, for a message without a first name. Today the whole text first_name|"there" is passed as one name to the inherited lookup. That probably answers null, and the output is "Hi {first_name|"there"}!". With the new lines the alternatives are first_name and "there". first_name resolves to null, the literal is taken, and the output is "Hi there!". When first_name resolves to Bob, the new lines give "Hi Bob!".

The second example is "{company|"Tom & Jerry"}" in HTML with no company. The new lines give "Tom &amp; Jerry" because the literal is escaped. A plain "{subject} {first_name} {photo}" has no bars, so it takes the single-alternative branch and gives exactly what it gives today.

Some limits remain. The brace scanner is unchanged: the first closing brace ends the placeholder and a second opening brace abandons it. So a literal alternative cannot contain either brace, and the new comments should not promise otherwise. The trace entry still logs the whole text between the braces and the final value, which is what someone reading the trace wants. The firstOnly path and `lastClosingBraceIndex` are untouched. `proceedWithSplit` expands before it splits, and a literal loses its quotes during expansion. So {x|"a b"} in command text yields two arguments, a and b. The comment there should say so rather than imply that quoting inside a placeholder protects spaces.

One real risk is a placeholder whose argument already contains a bar outside quotes. That text would now be cut into alternatives. Nothing in this class produces such names. Whether any variable takes a bar inside its argument still has to be checked among the variable implementations, and it is probably rare.

Tests should pin down several things. A bar-free placeholder is byte-identical to today, in both TEXT and HTML, resolved and unresolved. Name chains fall through null and empty values in order. A literal wins only when reached, "" yields nothing, and a bar inside quotes does not split. An all-null chain is written back in braces, and a chain that hit an empty value gives empty. In HTML, a literal with an ampersand is escaped while {photo|"none"} with a photo present stays unescaped.

@@ -1,14 +1,19 @@
 /*
  * Expands brace-delimited placeholders in a string for one message. Each name between braces is
- * resolved through the inherited three-argument proceed. The replacement is logged to the message
- * processing trace when the context provides one. In HTML it is escaped, except for the photo and
- * per-line filenames placeholders. A name that resolves to null is written back in braces.
+ * resolved through the inherited three-argument proceed. A placeholder may list alternatives
+ * separated by a vertical bar, e.g. {nickname|first_name|"there"}: they are tried from left to
+ * right, a name is taken once it resolves to a non-empty value, and a double-quoted alternative is
+ * literal text that is always taken. The replacement is logged to the message processing trace
+ * when the context provides one. In HTML it is escaped, except for the photo and per-line
+ * filenames placeholders; literal alternatives are always escaped. A placeholder whose names all
+ * resolve to null is written back in braces.
  * proceedWithSplit then cuts the expanded text on spaces into arguments, keeping double-quoted
  * runs together.
  */
 package msh.app.lib.variables;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import msh.app.lib.Message;
@@ -23,12 +28,23 @@
 public class VariablesParser extends AbstractVariable
 {
     /**
-     * NORMAL and VARIABLE are reused by split to mean outside and inside double quotes.
+     * NORMAL and VARIABLE are reused by split and by splitAlternatives to mean outside and inside
+     * double quotes.
      */
     private enum State
     {
         NORMAL, VARIABLE;
     }
+
+    /**
+     * Separates the alternatives of one placeholder, e.g. {nickname|first_name}.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Encloses an alternative that is literal text rather than a placeholder name.
+     */
+    private static final char LITERAL_QUOTE = '"';
 
     private final Message message;
     private final IContext context;
@@ -95,8 +111,10 @@
                     {
                         state = State.NORMAL;
                         lastClosingBraceIndex = index;
-                        // E.g. "Hi {name}!" whose lookup returns Bob becomes "Hi Bob!".
-                        String valueToPut = proceed(format, variable.toString());
+                        // E.g. "Hi {name}!" whose lookup returns Bob becomes "Hi Bob!", and
+                        // "Hi {name|"there"}!" becomes "Hi there!" when the lookup gives null or
+                        // an empty value.
+                        String valueToPut = proceedAlternatives(format, variable.toString());
                         builder.append(valueToPut);
 
                         String variableToReplace = variable.toString();
@@ -139,12 +157,72 @@
         return builder.toString();
     }
 
+    /**
+     * Resolves the text between one pair of braces. Without an unquoted vertical bar the text is a
+     * single name and is resolved exactly as a plain placeholder, untrimmed. Otherwise each
+     * alternative is trimmed and tried in turn: a double-quoted one yields its inner text, and a
+     * name is taken once it resolves to a non-empty value. When nothing is taken, an empty value
+     * met on the way is returned, and failing that the whole placeholder is written back in
+     * braces, e.g. {nickname|first_name} with both unresolved stays {nickname|first_name}.
+     */
+    private String proceedAlternatives(ContentFormatType format, String variable)
+    {
+        List<String> alternatives = splitAlternatives(variable);
+        if (alternatives.size() == 1)
+        {
+            return proceed(format, variable);
+        }
+
+        String emptyValue = null;
+        for (String alternative : alternatives)
+        {
+            String candidate = alternative.trim();
+            if (candidate.isEmpty())
+            {
+                continue;
+            }
+
+            if (isLiteral(candidate))
+            {
+                return formatLiteral(format, candidate.substring(1, candidate.length() - 1));
+            }
+
+            String result = resolve(format, candidate);
+            if (result == null)
+            {
+                continue;
+            }
+
+            if (!result.isEmpty())
+            {
+                return result;
+            }
+
+            // A name that exists but is blank is remembered, so a chain that finds nothing better
+            // leaves an empty value rather than braces.
+            emptyValue = result;
+        }
+
+        // Like a single unresolved name, this literal is not HTML-escaped.
+        return emptyValue != null ? emptyValue : "{" + variable + "}";
+    }
+
     private String proceed(ContentFormatType format, String variable)
     {
-        String result = proceed(this.message, format, variable);
+        String result = resolve(format, variable);
         // An unresolved name is kept as written, e.g. {unknown} stays {unknown}, and this literal
         // is not HTML-escaped.
         if (result == null) return "{" + variable + "}";
+        return result;
+    }
+
+    /**
+     * Looks up one name and formats its value, or returns null when the name does not resolve.
+     */
+    private String resolve(ContentFormatType format, String variable)
+    {
+        String result = proceed(this.message, format, variable);
+        if (result == null) return null;
         switch (format)
         {
             case TEXT:
@@ -173,10 +251,83 @@
                 || MessageAttachmentsFilenamesPerLinesVar.PLACEHOLDER.equalsIgnoreCase(variable.split(":", 2)[0].trim());
     }
 
+    private String formatLiteral(ContentFormatType format, String literal)
+    {
+        switch (format)
+        {
+            case TEXT:
+                return literal;
+
+            case HTML:
+                // Literal text is never treated like the photo or the per-line file names, so it
+                // is always escaped.
+                return StringEscapeUtils.escapeHtml4(literal);
+
+            default:
+                // Reached only for a format constant other than TEXT and HTML.
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    private boolean isLiteral(String alternative)
+    {
+        // "" counts as literal and yields nothing; a lone or unbalanced quote is read as a name.
+        return alternative.length() >= 2
+                && alternative.charAt(0) == LITERAL_QUOTE
+                && alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE;
+    }
+
+    /**
+     * Cuts the text between braces on vertical bars that stand outside double quotes, so
+     * {name|"a|b"} has the two alternatives name and "a|b". Quotes stay in the alternatives. The
+     * text never holds a brace, because the scan in proceedInternal ends or abandons the name
+     * there.
+     */
+    private List<String> splitAlternatives(String variable)
+    {
+        State state = State.NORMAL;
+        List<String> alternatives = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+
+        for (int index = 0; index < variable.length(); index++)
+        {
+            char c = variable.charAt(index);
+            switch (state)
+            {
+                case NORMAL:
+                    if (c == ALTERNATIVE_SEPARATOR)
+                    {
+                        alternatives.add(builder.toString());
+                        builder = new StringBuilder();
+                        continue;
+                    }
+                    else if (c == LITERAL_QUOTE)
+                    {
+                        state = State.VARIABLE;
+                    }
+                    break;
+
+                case VARIABLE:
+                    if (c == LITERAL_QUOTE)
+                    {
+                        state = State.NORMAL;
+                    }
+                    break;
+            }
+
+            builder.append(c);
+        }
+
+        // The last alternative is always added, so text without a bar gives one alternative.
+        alternatives.add(builder.toString());
+        return alternatives;
+    }
+
     public String[] proceedWithSplit(String value, ContentFormatType format)
     {
         // Expansion runs before splitting, so spaces inside substituted values also split
-        // arguments unless those values were quoted.
+        // arguments unless those values were quoted. A literal alternative loses its quotes
+        // during expansion, so {x|"a b"} also splits into a and b.
         String args = proceed(value, format);
         return split(args);
     }
